The share helper can only send link cards. Some screens have a picture worth sharing on its own, such as a store poster, and would each have to drive the share SDK themselves and make a WeChat-sized thumbnail by hand. Please add a helper, shareImage, that sends a picture to a chosen platform with a proper small thumbnail. The caller's bitmap must stay usable afterwards.

Today the helper has exactly one sending path. shareWebPage builds a UMWeb from a url, title, thumb and description and hands it to a ShareAction for the chosen platform. The class header documents only that path. Nothing covers sending a picture itself. A screen that wants to post an image has to build its own ShareAction. It also has to remember that WeChat wants a small thumbnail next to the full image, which is why scaleBitmap exists. StoreDetailsFragment already builds a UMImage from scaleBitmap(shareBitmap, false) by hand for its web share, so the pieces are used across the program but never put together for images.

I want a method shaped like shareWebPage: an Activity, a SHARE_MEDIA, the Bitmap and a UMShareListener. The platform still comes from the dialog's ShareItem tag, exactly as it does for web pages. That way showShareDialog and its fixed positions (0 for WEIXIN, 1 for WEIXIN_CIRCLE) need no change. I could instead take a ready-made UMImage plus a thumb UMImage, like shareWebPage takes its thumb. But then every caller would repeat the scaling, which is exactly what a helper should hide. So the method wraps the bitmap in a UMImage and attaches a second UMImage built from scaleBitmap(image, false) as its thumb. Both go through the same UMImage(Context, Bitmap) constructor the fragment already uses and the same setThumb the UMWeb path calls.

Passing false for recycle is deliberate. The original bitmap is usually still on screen or held by the caller, and recycling it under them would crash the next draw. This also covers the small-image case. scaleBitmap caps its scale at 1, so createScaledBitmap may hand back the very same object. Thumb and image then share one bitmap, which is harmless because nothing is recycled.

Two examples. A 600×400 poster gives scale 150/600 = 0.25, so the full 600×400 image is shared with a 150×100 thumbnail. A 100×80 image gives min(1, 1.5) = 1, so the thumbnail is 100×80 and possibly the same object, and the caller's bitmap is untouched either way. Under the present lines neither case is possible without writing SDK code at the call site. The callers that exist keep compiling and behaving as they do, since shareWebPage, showShareDialog and scaleBitmap keep their signatures and bodies.

The header comment has to change too. It currently says the caller maps the tapped item to a SHARE_MEDIA "for shareWebPage" and describes scaleBitmap only as a thumbnail preparer. It should also name shareImage as a consumer of both. The result still arrives through onActivityResult, so the note about forwarding results stays. A test should pin down that the shared image's thumb is no larger than 150 on its longest side, and that the source bitmap is not recycled after the call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Umeng share SDK for WeChat: configureWeixin registers the app keys, showShareDialog
- * offers WeChat friends and Moments, and shareWebPage sends a link card to a chosen platform. The
- * dialog only reports a tapped view and position; the caller maps that back, for instance through
- * the view's ShareItem tag, to a SHARE_MEDIA for shareWebPage. scaleBitmap prepares a small
- * thumbnail. The hosting Activity must pass its results to onActivityResult so the SDK receives
- * the platform's answer.
+ * offers WeChat friends and Moments, shareWebPage sends a link card to a chosen platform and
+ * shareImage sends a picture such as a poster. The dialog only reports a tapped view and position;
+ * the caller maps that back, for instance through the view's ShareItem tag, to a SHARE_MEDIA for
+ * shareWebPage or shareImage. scaleBitmap prepares a small thumbnail, which shareImage also uses
+ * for the picture's preview. The hosting Activity must pass its results to onActivityResult so
+ * the SDK receives the platform's answer.
  */
 package com.evlabex.ui.share;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * 分享一张图片（如海报）到指定平台，缩略图由 scaleBitmap 生成，原图不回收
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap image, UMShareListener listener) {
+        UMImage umImage = new UMImage(activity, image);
+        // The thumbnail is scaled to at most THUMB_SIZE; recycle stays false because the caller may
+        // still be showing the original, and small images may come back as the same bitmap.
+        umImage.setThumb(new UMImage(activity, scaleBitmap(image, false)));
+        new ShareAction(activity).setPlatform(platform).withMedia(umImage).setCallback(listener).share();
+    }
+
+    /**
      * 等比缩到最大边 THUMB_SIZE 以内作分享缩略图；recycle 为 true 时回收原图
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, boolean recycle) {
